The view-all list of personally enrolled members always uses a single column, however wide the window is. On a tablet or a phone held sideways, every member row stretches across the full width, so few members fit on screen and a long list takes a lot of scrolling. Wide windows should show members side by side, in two or at most three columns, read left to right in the existing order. Windows under 600 dp should keep the single column. The number of columns should also follow the window when its width changes while the list is open.

When `pagination` is not null, the fragment builds a `LinearLayoutManager`, sets its orientation to vertical and gives it to `rvItems`. Nothing in that path looks at the width available, so each member takes one full-width line everywhere. That suits a phone held upright. In a window 1280 dp wide, a single member occupies a strip 1280 dp across, most of which is probably empty, and fifty members need fifty strips.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library, extends `LinearLayoutManager` and scrolls vertically by default, so the explicit orientation assignment is no longer needed. With a span count of 1 it places items one under another, just as the present manager does. One manager can therefore serve every width, and I don't need a separate branch for phones. It fills each row from the start edge before moving down, so the adapter's order is preserved and simply read across. The adapter is still constructed from `pagination` in the same way.

The remaining question is how to choose the span count. An integer resource with width qualifiers would work, but it would spread one small rule over several resource files, and changing `rvItems` in the layout is worse because the header comment says that layout is shared with the leaderboard. Computing the count here keeps the decision on this screen. I divide `screenWidthDp` by a minimum column width of 300 dp and clamp the result between 1 and 3. The minimum means a column is never narrower than a small phone's row, apart from windows that are themselves narrower than 300 dp. The cap stops a very wide window from breaking the list into many short columns that are hard to follow.

At 411 dp, a common upright phone width, today's code gives one column, and 411 / 300 in integer division is 1, so nothing changes there. At 800 dp today's code still gives one column, while the new rule gives 2. At 1280 dp the division gives 4 and the cap brings it down to 3, so fifty members take 17 rows instead of 50. At 280 dp the division gives 0, which `GridLayoutManager` would reject with an exception, so the lower clamp to 1 is required and not just cosmetic.

The width can also change while the list is open, through rotation, split screen or unfolding a device. If the host activity is recreated, the new view counts its columns again during setup. If `StandardPersonallyEnrolledViewAllActivity` handles configuration changes itself, which I would have to check in the manifest, the view survives and would keep an outdated count. Overriding `onConfigurationChanged` covers that case by assigning `spanCount` on the existing manager. This keeps the adapter in place, and the grid lays out again around its current position, so the reader should stay near the same member.

That callback can arrive when the fragment has no view, or when `pagination` was null and no grid was ever set. I use a safe call on `view` and a safe cast to `GridLayoutManager`, so in both situations the callback does nothing. Since I'm rewriting the setup anyway, I look up `rvItems` once instead of three times. Nested scrolling stays disabled, and `newInstance()` keeps its signature, so the activity's call to it is unaffected.

Two things depend on code outside this fragment. The member row probably fills the width it is given, as rows in a vertical list usually do; a fixed-width row would need its own adjustment. If the adapter emits a header or footer row, it would occupy a single cell and need a span lookup, so I want to confirm that it only produces member rows.

A test should launch the fragment with a stored record and check `spanCount` on both sides of each boundary: 1 at 599 dp, 2 at 600 and 899, and 3 at 900 and 1280. It should include 280 dp to pin the lower clamp. Another case should deliver a configuration going from 411 dp to 800 dp to a live fragment and expect the count to move from 1 to 2 with the same adapter instance. Delivering the same change when there is no record should do nothing and not throw.

@@ -3,15 +3,17 @@
  * stored on the device. Only an id travels in the activity's intent. The record itself is loaded
  * from App.dataManager by its uId field and handed to StandardPersonallyEnrolledAdapter, which
  * fills rvItems in the shared leaderboard view-all layout. The title is the translated personally
- * enrolled string.
+ * enrolled string. The list has one column in a narrow window and up to MAX_COLUMNS columns in a
+ * wide one.
  */
 package com.renlenor.mybuilder.features.downline_reporting.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.R
@@ -25,6 +27,10 @@
     companion object {
         const val PAGINATION_ID = "pagination_id"
         const val PAGINATION = "pagination"
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
 
         fun newInstance() = StandardPersonallyEnrolledViewAllFragment()
     }
@@ -56,16 +62,35 @@
 
                 if (pagination != null) {
 
-                    val mLayoutManager = LinearLayoutManager(context)
-                    mLayoutManager.orientation = LinearLayoutManager.VERTICAL
+                    // The grid scrolls vertically and fills each row before it starts the next,
+                    // so members keep the adapter's order.
+                    val mLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
 
-                    requireView().findViewById<RecyclerView>(R.id.rvItems).layoutManager = mLayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.rvItems).isNestedScrollingEnabled = false
+                    val rvItems = requireView().findViewById<RecyclerView>(R.id.rvItems)
+                    rvItems.layoutManager = mLayoutManager
+                    rvItems.isNestedScrollingEnabled = false
 
-                    requireView().findViewById<RecyclerView>(R.id.rvItems).adapter = StandardPersonallyEnrolledAdapter(pagination)
+                    rvItems.adapter = StandardPersonallyEnrolledAdapter(pagination)
                 }
             }
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached with a live view when the activity is not recreated for the change.
+        // Without a record there is no grid, and nothing needs updating.
+        val rvItems = view?.findViewById<RecyclerView>(R.id.rvItems)
+        (rvItems?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to [MAX_COLUMNS].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
 }
